The tool screen helper only opens tabs by position, so tests must hard-code indices such as 8 that silently point at a different page when tabs are reordered or differ per lottery. Tests should be able to open a tab by its shown title, and fail clearly when no such tab exists.

Today `tab(int index)` moves the `ViewPager` to a position, idles, and returns the view of the fragment the adapter gives for that position. Callers pass raw numbers: the 3D tests reach the compound analysis page through `screen.tab(8)`, and the union lotto tests use `screen.tab(0)` and `screen.tab(3)`. The number says nothing about which tool is meant. The tab list probably differs between lotteries, so one wrong or outdated index opens the wrong page. The test then fails far from its cause, or passes against the wrong tool. A user picks a tab by the title it shows, not by its position, and the helper is meant to drive the screen the way a user does.

I want a second `tab` overload that takes the title. It walks the pager adapter from 0 to `getCount()` and compares each `getPageTitle(i)` with the wanted text. On the first match it hands the position to the existing `tab(int)`, so selection, idling and the fragment lookup stay in one place. I compare with `contentEquals`, the same way `all` already matches shown text, because titles come back as `CharSequence`. I do not search the decor view for the tab strip's text. The strip's widget type and its click handling are probably not something the helper should rely on. The adapter is already what `tab(int)` reads.

Edge cases: `getPageTitle` can return null when an adapter does not override it, so I check for null before comparing. If nothing matches, I throw an `AssertionError`, as `tap` does for missing text. The message lists every title seen, so a renamed tab is easy to spot. An adapter without titles shows up as a list of nulls and does not throw a `NullPointerException`. The overload needs `PagerAdapter`, so I add that import. Existing callers of `tab(int)` are untouched.

For example, if the titles are "A", "B" and "C", `tab("B")` selects position 1 and returns the same view that `tab(1)` returns today. `tab("X")` fails with: no tab "X" among [A, B, C]. Today the only option is a number, and an index past the end is passed straight to the adapter with no message naming the tabs.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nortalin.lotterytool.R;
@@ -53,6 +54,20 @@
         return page.requireView();
     }
 
+    /** Picks the tab shown with title as the user does and answers its page. */
+    View tab(String title) {
+        PagerAdapter adapter = pager().getAdapter();
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence shown = adapter.getPageTitle(i);
+            if (shown != null && title.contentEquals(shown)) {
+                return tab(i);
+            }
+            titles.add(String.valueOf(shown));
+        }
+        throw new AssertionError("no tab \"" + title + "\" among " + titles);
+    }
+
     void start() {
         activity.findViewById(R.id.start_analysis_btn).performClick();
     }
